The start-up detection of the optional Material and AndroidX view classes is far longer than what it does. The same probe is spelled out five times, each with its own temporary variable, its own exception handling and a separate copy into the constant. The one fact that matters, which flag answers for which class, is hard to pick out, and a slip between two similar names would still compile. Make each flag's detection short and readable in one place. Every flag must keep its name and current value, and a failed lookup must still leave the others alone.

The static initialiser answers five yes-or-no questions: is NavigationView on the classpath, is TabLayout, is AppBarLayout, is its OnOffsetChangedListener, is NestedScrollView. Each answer takes a local that starts as false, a try block that calls Class.forName and sets the local to true, a catch block with nothing in it, and finally an assignment from the local to the constant. Only the class name and the flag differ between the five; the rest is repetition.

The repetition comes from a language rule. A final static field may be assigned only once, and the compiler does not accept an assignment to it in the try followed by another in the catch, because it cannot rule out that the first one already happened. The locals work around that, and the comment at the top of the block says so. The workaround is correct, but it is paid for five times over, and a reader has to get through it before reaching the actual mapping.

It also leaves room for quiet mistakes. Each probe mentions its local in three places: the declaration, the line that sets it to true and the copy into the constant. All five locals are booleans with similar names, so copying hasTabLayoutTmp into hasAppBarLayout would compile without complaint. The locals are not even declared in the order in which they are used: hasAppBarLayoutTmp comes first, while its probe is third. I see no such mix-up in the present lines, but the next person to add a sixth class copies a dozen lines and renames by hand.

What varies is a string going in and a boolean coming out, so that is the shape I want: a private static method, isClassPresent, that takes the class name and returns whether the lookup succeeds. A method can return true from the try and false from the catch, which removes the single-assignment problem altogether. Each flag then becomes one assignment with its class name on the same line, and the locals have no reason to exist.

Two other routes are worth weighing. I could loop over an array of names, but five separately named constants would then have to be filled from positions in a result array, which brings back the same kind of mix-up in a worse form. I could also move the initialisers up to the field declarations and drop the static block. That would work, but it touches the public declarations for little gain, and the block is a natural home for the comment about the probes being independent. I keep the block and its order.

The details of the lookup have to survive the move. The one-argument Class.forName resolves the name through the class loader of the class that calls it. Since the new method is in the same class as the static block, the loader is the same one as before. If I put the helper into some shared utility class, that could in principle differ, which is one more reason to keep it private here. The one-argument form also initialises the class it finds, and I leave that alone instead of switching to the three-argument form, because skipping initialisation would be a change in behaviour that nobody needs for readability.

Exception handling stays equally wide. The present blocks catch Exception, which covers ClassNotFoundException and any runtime exception, but not errors such as NoClassDefFoundError or ExceptionInInitializerError. Those leave the static block today and make the class fail to initialise. Narrowing the catch to ClassNotFoundException would look tidier and widening it to Throwable would look safer, but either one alters what happens in some odd case. I keep catching Exception and write down in the helper that errors are not caught, since the empty catch blocks say nothing about it.

Take a classpath that has NavigationView. At present hasNavigationViewTmp starts as false, Class.forName returns, the local becomes true and hasNavigationView is assigned true. With the helper, the lookup returns, the method returns true and hasNavigationView is assigned that directly. Now take one without androidx.core.widget.NestedScrollView. At present the lookup throws before the local is set, the catch swallows the exception and hasNestedScrollView gets false. With the helper, the same exception reaches the catch, which returns false, and the flag is false again.

Independence between probes holds as well. Each call has its own try, so a missing TabLayout cannot prevent the AppBarLayout lookup that follows it. That matters to callers: AppBarOffsetRegistrar goes ahead only when hasOffsetListener and hasAppBarLayout are both true, and SecureViewManager tests hasNestedScrollView, hasNavigationView and hasTabLayout separately. They read the same constants under the same names and types, so nothing on their side has to move.

One point lies outside the Java semantics. Build-time shrinkers can treat a string literal passed straight to Class.forName as a reference to that class, and may not do so when the literal first goes through a method parameter. If a release build shrinks or renames these library classes, it probably already has keep rules for them, but that still has to be checked, above all for the nested listener interface. The names themselves stay as complete literals, so explicit rules remain easy to write and to search for.

The comments need some care too. The explanation of the locals goes away with them. The remark that a missing class raises ClassNotFoundException belongs in the helper, where it is now true for all five lookups. The remark about one failed lookup not affecting the others moves to the top of the block in a reworded form, and the note on the dollar sign in the nested class name stays beside the only name that needs it.

A test should pin down the mapping between flags and names more than the helper. With all the libraries available, all five flags should be true. The sharper case loads the class through a test class loader that refuses one chosen name, such as the NestedScrollView one, and expects that flag to be false while the other four stay true. Repeating it for each name would catch a swapped flag or a mistyped string. For the nested listener, refusing only the name with the dollar sign should turn hasOffsetListener false and leave hasAppBarLayout true, provided that initialising AppBarLayout does not itself need the listener, which the test would have to establish.

@@ -19,72 +19,32 @@
 
     static
     {
-        // Locals are used because each final static field may be assigned only once, after its
-        // probe has finished.
-        boolean hasAppBarLayoutTmp = false;
-        boolean hasNavigationViewTmp = false;
-        boolean hasTabLayoutTmp = false;
-        boolean hasOffsetListenerTmp = false;
-        boolean hasNestedScrollViewTmp = false;
+        // Each flag has its own probe, so one failed lookup does not affect the others.
+        hasNavigationView = isClassPresent("com.google.android.material.navigation.NavigationView");
 
+        hasTabLayout = isClassPresent("com.google.android.material.tabs.TabLayout");
+
+        hasAppBarLayout = isClassPresent("com.google.android.material.appbar.AppBarLayout");
+
+        // Nested classes are named with $, the binary name Class.forName expects.
+        hasOffsetListener = isClassPresent("com.google.android.material.appbar.AppBarLayout$OnOffsetChangedListener");
+
+        hasNestedScrollView = isClassPresent("androidx.core.widget.NestedScrollView");
+    }
+
+    private static boolean isClassPresent(String className)
+    {
         try
         {
-            // A missing class raises ClassNotFoundException, caught below, leaving the flag false.
-            Class.forName("com.google.android.material.navigation.NavigationView");
-            hasNavigationViewTmp = true;
+            Class.forName(className);
+            return true;
         }
         catch (Exception ignored)
         {
-
+            // A missing class raises ClassNotFoundException. Errors raised while a class is loaded
+            // or initialised are not caught here.
+            return false;
         }
-        // Each flag is set right after its own probe, so one failed lookup does not affect the
-        // others.
-        hasNavigationView = hasNavigationViewTmp;
-
-        try
-        {
-            Class.forName("com.google.android.material.tabs.TabLayout");
-            hasTabLayoutTmp = true;
-        }
-        catch (Exception ignored)
-        {
-
-        }
-        hasTabLayout = hasTabLayoutTmp;
-
-        try
-        {
-            Class.forName("com.google.android.material.appbar.AppBarLayout");
-            hasAppBarLayoutTmp = true;
-        }
-        catch (Exception ignored)
-        {
-
-        }
-        hasAppBarLayout = hasAppBarLayoutTmp;
-
-        try
-        {
-            // Nested classes are named with $, the binary name Class.forName expects.
-            Class.forName("com.google.android.material.appbar.AppBarLayout$OnOffsetChangedListener");
-            hasOffsetListenerTmp = true;
-        }
-        catch (Exception ignored)
-        {
-
-        }
-        hasOffsetListener = hasOffsetListenerTmp;
-
-        try
-        {
-            Class.forName("androidx.core.widget.NestedScrollView");
-            hasNestedScrollViewTmp = true;
-        }
-        catch (Exception ignored)
-        {
-
-        }
-        hasNestedScrollView = hasNestedScrollViewTmp;
     }
 
     public static boolean isAppBarLayout(View view)
